When mergeFrom meets a style, align or level value outside the accepted range, it reads the value and discards it without trace. A message from a newer writer therefore loses that setting as soon as it is parsed here and written out again. Such values should survive the round trip unchanged, while the field itself still keeps its previous value and accepted values behave as today. Callers will notice that a message carrying such a value serializes larger than before, and that it no longer equals, or hashes like, one without it.

The three int fields are checked as they are parsed: style accepts 0 to 14, align 0 to 4 and level 0 to 2. Each value is read with readInt32 and passed to a switch whose default branch is a bare break. Leaving the field alone is deliberate, and the comment above the style case says so. The trouble is that by then the value has been consumed from the input and nothing else remembers it, so the rejection is also a silent deletion.

That matters for anything that parses a message and passes it on. If a newer writer defines a style 15, this code cannot interpret it, but it has no reason to destroy it either. Message classes of this kind already have a place for data they do not understand, the unknown field data, and storeUnknownField puts a field there. A rejected value belongs in the same place: the field is known, but this particular value is not.

Take the two bytes 0x10 0x14, which are field 2 with value 20. Today the tag is 16, i becomes 20, the default branch breaks, style stays 0 and no record of 20 exists, so writing the message again yields nothing for that field. With the new lines style still stays 0, but the position is noted before the read, the input goes back to it, and storeUnknownField keeps the encoded value with its tag. Writing the message again should then produce 0x10 0x14. By contrast, 0x18 0x03 sets align to 3 both before and after, because an accepted value never reaches the default branch.

The rewind is necessary because storeUnknownField expects the input to stand just after the tag, where it can skip over the value and copy its bytes. Calling it straight after readInt32 would make it treat the following field as the value and corrupt the rest of the parse. Taking getPosition immediately before readInt32 gives exactly the right spot, and rewindToPosition returns there. It also means the original bytes are copied and not re-encoded, so a negative number with its ten-byte varint comes through intact.

The obvious alternative is to assign whatever arrives and drop the range check. That would preserve the value too, but code that reads style, align or level could then meet numbers it has never had to handle. Keeping the check and storing the rejected value separately leaves the public fields with the same contents they get today, which is the safer choice. I put the handling in each default branch because the checks already live there, and I return if storeUnknownField reports false, although for a plain varint I do not expect that to happen.

One ordering case deserves care. If level 1 is followed by level 7, level stays 1 and 7 is kept as unknown data. Since known fields are probably written before unknown ones, a newer reader still sees 7 last, as the sender intended. If 7 comes first and 1 second, the order on output is reversed and that reader would take 7. A writer that emits each of these fields once never triggers this, so I accept it and do not add logic to discard stored data.

Equality and hashing are affected as well. They should take unknown field data into account, so two messages that differ only in a rejected value stop being equal. That is right, since they no longer serialize alike. Record holds an Options in its options field and folds its hashCode into its own, so its hash will follow. The serialized size grows by the bytes that are kept.

A test should parse an out-of-range value for each of the three fields, check that the field keeps its earlier value, and check that the output matches the input bytes. It should place a valid field after the rejected one, to prove the input is left in the right position, and include a negative value. The boundary values 14, 4 and 2 should still be assigned normally. The class comment and the one above the style case both need to describe the new treatment.

@@ -3,7 +3,8 @@
  * Window2, encoded as fields 1 to 5. writeTo and computeSerializedSize skip false, zero and null
  * values in the same way, so the cached size matches the output. mergeFrom creates the Window2 on
  * its first occurrence and merges any later field-5 data into that same object instead of
- * replacing it.
+ * replacing it. An int outside its range leaves the field as it was, and its encoded bytes are
+ * kept as unknown field data, so that writing the message again passes the value on.
  */
 package com.google.metrics.proto;
 
@@ -111,12 +112,17 @@
         this.enabled = input.readBool();
         break;
       case 16:
-        // style keeps 0 to 14, align 0 to 4 and level 0 to 2; any other value is read and dropped,
-        // leaving the field unchanged.
+        // style accepts 0 to 14, align 0 to 4 and level 0 to 2. Any other value leaves the field
+        // unchanged; the input goes back to the start of the value so that storeUnknownField can
+        // keep its encoded bytes and a later writeTo does not lose it.
+        int stylePos = input.getPosition();
         int i = input.readInt32();
         switch (i)
         {
         default:
+          input.rewindToPosition(stylePos);
+          if (!(storeUnknownField(input, tag)))
+            return this;
           break;
         case 0:
         case 1:
@@ -137,10 +143,15 @@
         }
         break;
       case 24:
+        int alignPos = input.getPosition();
         int j = input.readInt32();
         switch (j)
         {
         default:
+          // Out of range: kept as unknown field data, as for style.
+          input.rewindToPosition(alignPos);
+          if (!(storeUnknownField(input, tag)))
+            return this;
           break;
         case 0:
         case 1:
@@ -151,10 +162,15 @@
         }
         break;
       case 32:
+        int levelPos = input.getPosition();
         int k = input.readInt32();
         switch (k)
         {
         default:
+          // Out of range: kept as unknown field data, as for style.
+          input.rewindToPosition(levelPos);
+          if (!(storeUnknownField(input, tag)))
+            return this;
           break;
         case 0:
         case 1:
